The getters of RefreshSearchPresetCounterMessage read their values by bare numbers from 0 to 7. Nothing says what each number stands for or that it depends on the order in which the constructor stores the values. Six of the eight getters also carry their own suppression of unchecked warnings for the same kind of cast. A slip in a number compiles silently and only shows up at run time.

Make it clear which value sits where, and keep the unchecked cast in a single place. The public getters, the constructor and the layout of the message must stay exactly as they are.

The message keeps its content as a sequence of untyped values. The constructor stores them one after another with put, and each getter fetches one back with get and a literal number, then casts it. The two halves are linked only by position: requests goes in first, so getRequests reads 0, timeStamps goes in second, so getTimeStamps reads 1, and so on up to getCommunityInboxCounter at 7. That link is real, but it is written down nowhere.

The compiler gives no help with it. Six getters cast to a generic type, and each one has to silence the unchecked warning for itself. If getIds read 1 instead of 2, it would still compile, and it would still return a List without complaint, because the time stamps are a List too. The caller would only fail later, when it took an element out as a String. Several neighbouring values are lists, so this is the mistake the class invites most.

I want two things: a name for every position, and one place for the cast. The names go at the top of the class as private int constants, with a comment saying that they follow the order of the constructor and that this order is part of the message. The cast goes into one small private generic method, partAt, which takes a position and returns the value in the type the getter declares. Each getter then becomes a single line that says what it reads.

I consider naming the positions and leaving the casts where they are. That cures the bare numbers but keeps six copies of the same annotation around six copies of the same cast. The opposite, a shared cast with literal numbers, leaves the getters just as hard to check against the constructor. The two halves belong together, and once both are done there is nothing left in a getter but the name of its value.

Typed fields would be the more thorough cure, since the compiler would then check everything. I rule them out because they would change what the message holds. The message asks a server for its answer, and the handler also builds one of these to pass on to a remote server, so the two ends may not run the same build. The sequence of values has to stay as it is. An enum of positions would work, but for eight private numbers it brings in another type and a conversion for no gain over plain constants.

The constants are static and the new method is private, so neither adds anything to the state of an instance. The class already fixes serialVersionUID at 1L, so the additional private members do not alter the identifier used for serialization. The constructor keeps every put in its place and only gains a comment pointing to the positions, because that is where someone adding a ninth value would start. Such a value should go at the end, with its own constant.

The cast inside partAt is unchecked, so I have to be sure that a wrong type does not slip through further than it does today. The type parameter is inferred from the return type of the getter, and the compiler places the check for the raw type in the getter itself. If something other than a UserInstance sat at position 4, getUserInstance would still throw a ClassCastException, as its explicit cast does now. For the lists, only List itself is checked and never the element type, which is also the situation today.

Take a message for two presets, with ids holding "a" and "b" and communityInboxCounter holding false and true. Under the present lines getIds returns get(2) cast to a list of strings, so "a" and "b", and getCommunityInboxCounter returns get(7), so false and true. Under the new lines they call partAt(IDS) and partAt(COMMUNITY_INBOX_COUNTER), which pass the same 2 and 7 to get and hand back the very same lists, not copies.

Null is the other case to go through. The handler compares getCommunityInboxCounter with null before it uses it, so a null there is expected and has to arrive as null. A cast of null succeeds both in the getter as it stands and in the generic method, so the result is null either way. I add no check or default in partAt, because a caller would notice that, and it is not what this work is about. Whatever get does for a position that holds nothing also reaches the caller unaltered.

A test worth having builds one message with eight distinguishable values and asserts that each getter returns the same instance that was passed in. Distinct lists matter here, since two empty lists are equal and would hide a swap between neighbours. A second case with null for properties and communityInboxCounter would pin down that both come back as null. These checks hold for the present getters as well, which makes them a good guard for a change that is meant to leave every result alone.

@@ -17,6 +17,19 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Positions of the parts of this message, in the order in which the constructor puts them. The
+	 * order is part of the message: add a new part at the end, with its own position.
+	 */
+	private static final int REQUESTS = 0;
+	private static final int TIME_STAMPS = 1;
+	private static final int IDS = 2;
+	private static final int REMOTE_SEARCH_SERVERS = 3;
+	private static final int USER_INSTANCE = 4;
+	private static final int QUERY_ID = 5;
+	private static final int PROPERTIES = 6;
+	private static final int COMMUNITY_INBOX_COUNTER = 7;
+
 	/**
 	 * @param requests the request of each preset
 	 * @param timeStamps the time stamp of the last count of each preset
@@ -33,6 +46,7 @@
 			HashMap<String, String> properties, List<Boolean> communityInboxCounter)
 	{
 		setSecurityLevel(SEC_NONE_NONE);
+		// the getters rely on this order, see the positions at the top of the class
 		put(requests);
 		put(timeStamps);
 		put(ids);
@@ -43,49 +57,57 @@
 		put(communityInboxCounter);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<TmRequest> getRequests()
 	{
-		return (List<TmRequest>) get(0);
+		return partAt(REQUESTS);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Object> getTimeStamps()
 	{
-		return (List<Object>) get(1);
+		return partAt(TIME_STAMPS);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<String> getIds()
 	{
-		return (List<String>) get(2);
+		return partAt(IDS);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<List<RemoteSearchServerInfo>> getRemoteSearchServers()
 	{
-		return (List<List<RemoteSearchServerInfo>>) get(3);
+		return partAt(REMOTE_SEARCH_SERVERS);
 	}
 
 	public UserInstance getUserInstance()
 	{
-		return (UserInstance) get(4);
+		return partAt(USER_INSTANCE);
 	}
 
 	public String getQueryId()
 	{
-		return (String) get(5);
+		return partAt(QUERY_ID);
 	}
 
-	@SuppressWarnings("unchecked")
 	public HashMap<String, String> getProperties()
 	{
-		return (HashMap<String, String>) get(6);
+		return partAt(PROPERTIES);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Boolean> getCommunityInboxCounter()
 	{
-		return (List<Boolean>) get(7);
+		return partAt(COMMUNITY_INBOX_COUNTER);
+	}
+
+	/**
+	 * Returns a part of this message in the type its getter declares. The cast is unchecked: what
+	 * lies at a position is decided by the constructor alone.
+	 *
+	 * @param <T> the type of the part
+	 * @param position one of the positions declared at the top of the class
+	 * @return the part as it was put, may be null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T partAt(int position)
+	{
+		return (T) get(position);
 	}
 }
